An intake/output entry stores an intake total and an output total next to its volumes, but the model has no notion of what those totals mean or how to get them. Every screen that needs a running total or the case's fluid balance has to work it out itself. It also has to handle the null volumes and totals the model allows, and a careless subtraction throws NullPointerException.

The entry should be able to compute its running totals from the previous entry of the same case, and a whole ordered series should be recomputable in one call. Entries from different cases must be refused. The entry should also report its net balance and whether it records an intake, an output and an output description.

When recomputation changes a stored total, the row should be marked unsynced so the corrected values reach the server.

Today the class is a plain holder. `intake_vol`, `intake_total`, `output_vol` and `output_total` are boxed `Float` fields with a getter and setter each, and nothing connects a total to a volume. The field comment already warns that an unrecorded amount is null, and that unboxing a null one into a float throws NullPointerException. So the simplest caller code for a balance, `getIntake_total() - getOutput_total()`, crashes on any entry where one side has not been recorded. On an intake/output chart that is common: many rows record only an intake or only an output.

The word "total" next to a per-entry volume only makes sense as a running sum over the entries of one case in intake order. The model is the natural place to define that once. A second screen or a sync routine would otherwise have to reimplement it, and might treat nulls differently. I want one rule that every caller shares.

The rule is this. An entry's intake total is the previous entry's intake total plus this entry's intake volume, and the same holds for output. A missing volume adds nothing, so the previous total carries forward. A missing previous entry starts a new series. A total stays null only while no volume at all has been recorded on that side of the series. That keeps the existing meaning of null as "nothing recorded" and never turns it into a fake 0 in storage.

Worked through with values: the previous entry has `intake_total` 200 and `output_total` null. The current entry has `intake_vol` 150, `output_vol` 100, and both totals null. Under the present code the totals stay null, and a balance computed by unboxing throws. Under the new code `accumulateFrom(previous)` sets `intake_total` to 350 and `output_total` to 100, and `fluidBalance()` returns 250. Now take a second entry with `intake_vol` null and `output_vol` 50 following that one. Its intake total carries forward as 350, its output total becomes 150, and the balance is 200.

For the balance itself, `fluidBalance()` treats a missing total as zero, but only when the other side exists. If both totals are null it returns null rather than 0. "Nothing charted yet" and "perfectly balanced" are different statements, and a UI should be able to tell them apart. The result is intake minus output, so a positive value means more went in than came out, which is the usual clinical reading.

Accumulation must not mix cases. `case_id` is an `Integer` that may be null, so I compare it null-safely: two null case ids count as the same series, and otherwise `equals` decides. `accumulateFrom` throws IllegalArgumentException when the previous entry belongs to another case. Silently summing across patients would be far worse than failing loudly.

The series method `recomputeTotals(List<IntakeOutput>)` walks the list in the order given and chains `accumulateFrom`. I deliberately do not sort inside it. `intake_datetime` is a String whose format this class does not define, and ordering strings is only correct if the format is lexically ordered. Leaving the order to the caller, and saying so in the comment, is more honest than guessing. The method checks every entry against the first entry's case before touching anything. A mixed list is therefore rejected without half the entries already rewritten. It returns the number of entries whose totals changed, which a caller can use to decide whether to save. An empty list returns 0 without entering either loop.

Sync state matters here. `is_sync` currently only changes through its setter. If a recomputation corrects a total that was already synced, the server copy is stale, so `accumulateFrom` clears `is_sync` exactly when either total actually changes. It leaves the flag alone when the recomputed values equal the stored ones. Recomputing an already consistent series therefore does not push every row again. I compare with a null-safe helper built on `Float.equals`, which compares bit patterns, so a stored 350 and a computed 350 are equal and null equals only null. I do not touch `modified`. Its timestamp format is not defined here, and writing one would risk disagreeing with whatever the rest of the program stores.

Arithmetic stays in float, because the fields are Float and the column values are what they are. Sums like 0.1 plus 0.2 carry ordinary float rounding. That is no worse than a caller adding the same Floats by hand, and switching to another numeric type would change the stored format, which I must not do.

The three small queries fill the gaps around description and presence. `hasIntake()` and `hasOutput()` say whether a volume is recorded. `hasOutputDescription()` is true when there is an output code or non-blank free text in `output_desc_other`, matching the header's "output description code or free text". I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value only for clarity; both exist on every Android level from API 9 on.

On naming, none of the new instance methods start with `get` or `is`, and the series method is static. The table mapping in the base model or a JSON mapper probably works from fields or bean getters. Non-bean names keep these computed values from turning up as extra properties or columns. No field is added, so the row layout and `getTableName()` are untouched, and the existing getters and setters keep their exact behaviour. Nothing is renamed.

Serialization is the one subtle point. The class declares no `serialVersionUID`, so the computed one changes whenever public methods are added. That is harmless for the documented use: an Intent or Bundle is written and read by the same installed build. Adding an explicit UID now would not rescue anything written before, so I leave that alone.

Besides the code, several comments need updating. The header should say what the totals mean. The volume comment should say that the new helpers never unbox a null. The `is_sync` comment should mention that recomputation can clear the flag. The other fields' comments stay true as they are. An import of `java.util.List` is needed for the series method.

Tests should pin down the following. The 200/150 and 350/50 chains above should produce exactly those totals and balances. A first entry with no previous entry gets totals equal to its own volumes. An entry with neither volume nor previous totals keeps both totals null, and `fluidBalance()` is then null. `is_sync` goes false only when a total changes and stays true on a second identical recomputation. Mixed case ids throw from both entry points, and the series method modifies nothing in that case. The changed-count return must match the entries that actually moved.

@@ -4,12 +4,17 @@
  * code or free text, a volume and a total, plus timestamps and a sync flag. It implements
  * Serializable, so instances can be written by Java serialization, as when they are put in an
  * Android Intent or Bundle.
+ *
+ * The totals are running sums over the entries of one case in intake order. An entry can compute
+ * its totals from the previous entry, a whole ordered series can be recomputed at once, and the
+ * resulting fluid balance (intake total minus output total) can be read without unboxing nulls.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class IntakeOutput extends BaseDBModel implements Serializable {
 
@@ -46,7 +51,8 @@
     private Integer intake_desc;
     /**
      * Volumes and totals are boxed Float, so an unrecorded amount can be null rather than 0;
-     * unboxing a null one into a float throws NullPointerException.
+     * unboxing a null one into a float throws NullPointerException. The running-total and balance
+     * helpers below treat a null volume as nothing recorded and never unbox a null.
      */
     private Float intake_vol;
     private Float intake_total;
@@ -57,7 +63,8 @@
     private String created;
     private String modified;
     /**
-     * False for a new instance; its getter follows bean naming as isIs_sync.
+     * False for a new instance; its getter follows bean naming as isIs_sync. Recomputing the
+     * running totals clears it whenever either total changes, so the corrected row is sent again.
      */
     private boolean is_sync;
 
@@ -120,6 +127,13 @@
         this.intake_total = intake_total;
     }
 
+    /**
+     * True when this entry records an intake volume.
+     */
+    public boolean hasIntake() {
+        return intake_vol != null;
+    }
+
     public Integer getOutput_desc() {
         return output_desc;
     }
@@ -144,6 +158,13 @@
         this.output_total = output_total;
     }
 
+    /**
+     * True when this entry records an output volume.
+     */
+    public boolean hasOutput() {
+        return output_vol != null;
+    }
+
     public String getIo_code() {
         return io_code;
     }
@@ -160,6 +181,14 @@
         this.output_desc_other = output_desc_other;
     }
 
+    /**
+     * True when the output is described, either by a code or by non-blank free text.
+     */
+    public boolean hasOutputDescription() {
+        return output_desc != null
+                || (output_desc_other != null && output_desc_other.trim().length() > 0);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -182,6 +211,100 @@
 
     public void setIs_sync(boolean is_sync) {
         this.is_sync = is_sync;
+    }
+
+    /**
+     * Sets both running totals from the totals of the previous entry of the same case plus this
+     * entry's own volumes. A null previous entry starts a new series. A missing volume adds
+     * nothing, so the previous total is carried forward; a total stays null only while no volume
+     * has been recorded on that side of the series. Clears is_sync when either total changes.
+     *
+     * @throws IllegalArgumentException if the previous entry belongs to a different case
+     */
+    public void accumulateFrom(IntakeOutput previous) {
+        Float previousIntake = null;
+        Float previousOutput = null;
+        if (previous != null) {
+            if (!sameCase(previous)) {
+                throw new IllegalArgumentException("Previous entry belongs to case "
+                        + previous.case_id + ", not " + case_id);
+            }
+            previousIntake = previous.intake_total;
+            previousOutput = previous.output_total;
+        }
+        Float newIntakeTotal = sumOf(previousIntake, intake_vol);
+        Float newOutputTotal = sumOf(previousOutput, output_vol);
+        if (!sameFloat(intake_total, newIntakeTotal) || !sameFloat(output_total, newOutputTotal)) {
+            intake_total = newIntakeTotal;
+            output_total = newOutputTotal;
+            is_sync = false;
+        }
+    }
+
+    /**
+     * Returns the running intake total minus the running output total, treating a missing total
+     * as zero, or null when neither total is recorded. A positive value means more has gone in
+     * than out.
+     */
+    public Float fluidBalance() {
+        if (intake_total == null && output_total == null) {
+            return null;
+        }
+        float in = intake_total == null ? 0f : intake_total;
+        float out = output_total == null ? 0f : output_total;
+        return in - out;
+    }
+
+    /**
+     * Recomputes the running totals of a series of entries for one case, in list order; the
+     * caller sorts the list by intake time first. The first entry starts from its own volumes.
+     * Nothing is changed when the entries belong to more than one case.
+     *
+     * @return the number of entries whose totals changed
+     * @throws IllegalArgumentException if the entries belong to more than one case
+     */
+    public static int recomputeTotals(List<IntakeOutput> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        IntakeOutput first = entries.get(0);
+        for (IntakeOutput entry : entries) {
+            if (!first.sameCase(entry)) {
+                throw new IllegalArgumentException("Entries belong to cases "
+                        + first.case_id + " and " + entry.case_id);
+            }
+        }
+        int changed = 0;
+        IntakeOutput previous = null;
+        for (IntakeOutput entry : entries) {
+            Float oldIntake = entry.intake_total;
+            Float oldOutput = entry.output_total;
+            entry.accumulateFrom(previous);
+            if (!sameFloat(oldIntake, entry.intake_total)
+                    || !sameFloat(oldOutput, entry.output_total)) {
+                changed++;
+            }
+            previous = entry;
+        }
+        return changed;
+    }
+
+    private boolean sameCase(IntakeOutput other) {
+        return case_id == null ? other.case_id == null : case_id.equals(other.case_id);
+    }
+
+    private static Float sumOf(Float total, Float volume) {
+        if (total == null) {
+            return volume;
+        }
+        if (volume == null) {
+            return total;
+        }
+        return total + volume;
+    }
+
+    private static boolean sameFloat(Float a, Float b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
